On the data-entry screens, one press of the back key throws away whatever has been typed: the screen disappears at once, and if it was the only one, the whole activity closes. Let a screen ask for a confirmation text of its own choosing while it holds unsaved input, and let it withdraw that request later. Back should then ask first, leaving only if the user agrees and staying put otherwise. Screens that request nothing must keep leaving immediately, and so must screens that close themselves from code, for instance after saving.

The back key handler here is a single unconditional call to popFragment. popFragment takes the top fragment off the stack, hides it, and either shows the one below or finishes the activity when nothing is left. None of that gives the screen a say. For a chooser this is fine, but the screens hosted here are mostly forms, and an accidental back press costs the user whatever was typed.

The decision belongs in the back key path, not in popFragment. STWeightAddFragment, WeightAddFragment and RoleSelecteFragment call popFragment themselves, probably once their work is done or from a button of their own. If popFragment asked the question, a screen that has just saved would be asked whether it really wants to leave. So popFragment keeps meaning "leave now", and only onBackPressed gains a step before it.

The activity cannot tell whether a form is dirty, since each fragment knows its own fields. I therefore let a fragment hand over a message with setBackConfirmation, and take it back by passing null or an empty text. An interface that fragments implement to intercept back would be the other obvious route, but then every form would build its own dialog and track its lifetime. Keeping the message here means one dialog and one set of rules, and a form needs only one call when its input changes. The text comes from the caller because wording depends on the form, while the two buttons use the platform's own ok and cancel strings, so no new resource is needed.

Messages are kept per fragment in a map instead of in a single field. As the header says, pushFragment hides the current top and shows the new one, so a half-filled form can sit underneath another screen. With a single field, the form's message would apply to the screen above it, or be lost on the way back. Keyed by fragment, it simply waits until that form is on top again. Lookup by instance is what I want, as Fragment compares by identity.

Take a stack holding the type chooser with a weight form on top. Today, back pops the form, hides it and shows the chooser, whatever was entered. With the new handler and no message set, the lookup gives null and exactly the same pop happens. If the form has set "Discard this entry?", the lookup finds that text and a dialog appears while the stack still holds both screens. Cancel leaves it so; ok runs popFragment and the chooser returns.

The second case is a weight form that is the only entry. Now, back empties the stack and finish is called straight away. With a message set, the activity stays open until ok is pressed, and then goes through the same finish. Pressing back while the question is open goes to the dialog, which is cancelable by default, so it closes the question and keeps the form. That is the safe reading of an impatient double press.

The awkward part is a dialog that outlives its question. Suppose the user presses back while a save is still running, and the form then pops itself when the save completes. If the dialog stayed up, ok would pop the next screen too, or hit an empty stack. popFragment therefore dismisses any open question, and pushFragment does the same, since a newly pushed screen should not be closed by an answer meant for the one beneath it. When the pop comes from the ok button itself, dismissing early is harmless, because dismissing a dialog that is already closed does nothing.

The dialog also must not survive the activity. A configuration change that recreates the activity while the question is open would leak its window, so onDestroy dismisses it before calling super. I do not try to bring the question back afterwards; the user can press back again, and a recreated form has to set its message anew anyway.

The map needs tidying as well. popFragment only hides what it pops, so the same instance can be pushed again later, and a stale message would then make an untouched form ask. Removing the entry on pop fixes that and keeps the map from holding on to screens that are gone. One consequence is that an instance sitting in the stack twice loses its message at the first pop and has to set it again, which I accept as an unusual use.

Existing callers are not affected. popFragment and pushFragment keep their signatures, and with no message set there is no dialog to dismiss and no entry to remove, so both behave as they do now. On an empty stack, peek in the back handler throws the same EmptyStackException that pop throws today. The header says the back key goes through popFragment, which is no longer the whole story, so that sentence needs to mention the question.

Tests should pin down that back without a message pops at once, that back with one leaves the stack alone until ok, and that cancel keeps the form on top. They should also cover a direct popFragment call with a message set, which must leave without asking, and a message that is cleared again. The last one worth having is a pop or push while the question is open: the dialog should be gone and no further screen should close.

@@ -2,11 +2,14 @@
  * Hosts the data-entry screens as a hand-kept stack of fragments inside one container.
  * pushFragment hides the current top and then shows or adds the new fragment. popFragment hides
  * the top and shows the one below, finishing the activity once the stack is empty, and the back
- * key goes through popFragment. onCreate picks the first screen: the type chooser when blood data
+ * key goes through popFragment, after a question if the top screen has set one with
+ * setBackConfirmation. onCreate picks the first screen: the type chooser when blood data
  * is enabled and the data-type count is not exactly one, and a weight entry screen otherwise.
  */
 package com.solbevio.btcontrol.homePage.datatype;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +20,8 @@
 import com.solbevio.code.code.business.DataExistenceChecker;
 import com.solbevio.code.code.util.ActivityCollector;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /** 添加数据类型，血压，血糖等
@@ -26,6 +31,11 @@
      * Created lazily in pushFragment; popFragment relies on at least one push having happened.
      */
     private Stack<Fragment> fragments;
+    /**
+     * Questions to ask before the back key leaves a fragment; no entry means leaving at once.
+     */
+    private final Map<Fragment, CharSequence> backMessages = new HashMap<>();
+    private AlertDialog backDialog;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -48,7 +58,11 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Popped fragments are only hidden, not removed, so they stay added to the fragment
         // manager.
-        transaction.hide(fragments.pop());
+        Fragment popped = fragments.pop();
+        transaction.hide(popped);
+        // The same instance may be pushed again later and must not start with an old question.
+        backMessages.remove(popped);
+        dismissBackDialog();
         if(fragments.isEmpty()) {
             finish();
         }else{
@@ -74,13 +88,59 @@
             transaction.add(R.id.data_type_ll, fragment);
             transaction.show(fragment);
         }
+        // An open question belongs to the fragment that is being covered.
+        dismissBackDialog();
         fragments.push(fragment);
         transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void onBackPressed() {
-        popFragment();
+        CharSequence message = backMessages.get(fragments.peek());
+        if (message == null) {
+            popFragment();
+        } else {
+            showBackDialog(message);
+        }
+    }
+
+    /**
+     * Makes the back key ask the given question before it leaves the fragment. A null or empty
+     * message withdraws the question. Direct calls of popFragment never ask.
+     */
+    public void setBackConfirmation(Fragment fragment, CharSequence message) {
+        if (message == null || message.length() == 0) {
+            backMessages.remove(fragment);
+        } else {
+            backMessages.put(fragment, message);
+        }
+    }
+
+    private void showBackDialog(CharSequence message) {
+        dismissBackDialog();
+        backDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popFragment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissBackDialog() {
+        if (backDialog != null) {
+            backDialog.dismiss();
+            backDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissBackDialog();
+        super.onDestroy();
     }
 
     @Override
